AppRun.start can hand a test the wrong screen. MainActivity.mCurrentFragment is static, so the resumed fragment left by an earlier start in the same class loader already satisfies the wait. start then returns before the new MainActivity shows anything, and view and texts read the old screen. start should return only once a fragment of the activity it built is shown and resumed.

start clears the database singleton, runs the splash screen and builds MainActivity from the intent the splash issues. It then waits until MainActivity.mCurrentFragment is non-null and isResumed(). That field is static. Robolectric reuses a class loader across the tests of a class, and probably across classes with the same configuration. So after the first test, the field still holds the previous run's fragment. Nothing ever paused that fragment's activity, so it still reports itself resumed. reset() clears only mInstance of the database class and leaves the fragment field alone.

The result is a race the wait is meant to prevent. Say an earlier test left fragment F1 from activity A1 in the field. The next start builds A2. If A2 sets its own fragment only after some background work, which the real-thread remark on waitFor suggests, then the first pass of the wait sees F1: non-null and resumed, so the condition is true at once. start returns A2's controller while mCurrentFragment is still F1. view(id) then looks in F1's view tree, and a test like HomeTest clicks and reads views of a screen that is no longer meant to exist. With the fix, the same state gives F1.getActivity() == A1, not A2, so the wait goes on until A2 installs F2 and F2 is resumed. In the first test of a class loader the field starts null, and both versions of the check behave alike.

Clearing the field by reflection in reset() would also work. But it ties the support code to a second private detail of the app, and StartupTest calls reset() directly, where nulling the current fragment would be a surprise. Destroying the previous controller is another option. It would need a stored reference, and it would run onDestroy side effects that some tests may already have triggered themselves. Checking that the fragment belongs to the activity just built is the narrowest fix. It depends only on Fragment.getActivity(), which works the same for framework and support fragments, and on comparing references with main.get().

I put the check in a small private helper next to reset(), with a comment that explains why the static field can be stale. start's lambda then calls it with main.get(). The helper reads the field on the main thread, as the lambda already does, because waitFor evaluates the condition there after idling the looper. The 20 s limit and the timeout message stay as they are. The start Javadoc and the comment that start returns only once a fragment is shown and resumed stay true. I extend that comment to say the fragment must be this activity's.

A test for this would call start twice in one test class, where the second MainActivity loads its first fragment asynchronously. It would then assert that MainActivity.mCurrentFragment.getActivity() is the activity start returned, and that view finds the new screen's views.

@@ -58,6 +58,16 @@
         instance.set(null, null);
     }
 
+    /** Whether the fragment the app shows now belongs to that activity and is resumed. */
+    private static boolean showsFragment(MainActivity activity) {
+        // mCurrentFragment is static, so it can still hold the resumed fragment of a MainActivity
+        // that an earlier start built in this class loader. Only a fragment of this activity
+        // counts.
+        return MainActivity.mCurrentFragment != null
+                && MainActivity.mCurrentFragment.getActivity() == activity
+                && MainActivity.mCurrentFragment.isResumed();
+    }
+
     /** Runs the main looper until the condition holds (the app's tasks work on real threads). */
     public static void waitFor(BooleanSupplier condition) {
         // The 20 s limit is measured on the wall clock, not on Robolectric's looper clock.
@@ -91,9 +101,10 @@
         waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
         // Building MainActivity from that intent passes on whatever extras the splash screen set.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-        // Returns only once a fragment is shown and resumed, so tests can look up its views at
-        // once.
-        waitFor(() -> MainActivity.mCurrentFragment != null && MainActivity.mCurrentFragment.isResumed());
+        // Returns only once a fragment of this MainActivity is shown and resumed, so tests can
+        // look up its views at once and never see the screen of an earlier run.
+        MainActivity activity = main.get();
+        waitFor(() -> showsFragment(activity));
         return main;
     }
 
